The smart reminder switch in the settings can be turned on even when the app has no permission to post notifications. The plain reminder switch refuses that case and, on Android 13 and later, asks for the notification permission first, but the smart reminder switch stores the new value and reschedules without any check. The user then sees a switch that claims to be on while no notification can appear. Turning smart reminders on should follow the same permission rule as the reminder switch. Turning either switch off should still always be accepted.

Each instance of this listener handles one preference, chosen by the int passed to the constructor. Value 0 is the reminder switch and 1 is the smart reminder switch. For the reminder switch, `onPreferenceChange` refuses a change to true when `ReminderScheduler.hasRequiredPermission` fails for the fragment's activity. On SDK 33 and later it first starts a `POST_NOTIFICATIONS` request with code 101, and in every case it returns false so the switch keeps its old value. Branch 1 has no such guard. It casts the value, writes `REMINDER_SMART_ENABLED`, clears the last shown day to -1 and calls `scheduleReminder`, no matter whether the app may post notifications.

That gap is the cause of the problem. Smart reminders reach the user through notifications just as plain reminders do, so accepting them without the permission leaves a switch that reads "on" with nothing behind it. The header comment even says that only the reminder and theme branches check a permission, so the current behaviour is what the code intends, not an accident elsewhere.

I want both switches to use one rule, and I want that rule in a single place. Copying the inline block from branch 0 into branch 1 would work, but it would create two copies of the SDK check and the permission string that could drift apart. I will add a private helper that takes whether the switch is being turned on and the request code to use. It returns true when the change has to be refused. It also starts the permission request on SDK 33 and later before refusing, exactly as branch 0 does today. Branch 0 then calls the helper in place of its inline check, and branch 1 calls it before storing anything.

The request code needs thought. The reminder branch uses 101, and the fragment probably reacts to a result with that code in a way tied to the reminder switch, perhaps by turning it on after a grant. I still have to check that. If the smart reminder branch reused 101, a grant could switch on plain reminders that the user never touched. So the smart reminder branch uses 102. Whatever handles 101 probably ignores that code, so after granting the permission the user flips the smart reminder switch again, and the guard now lets it through. Having to flip the switch again is also what branch 0 requires on SDK levels below 33, though there the change is simply refused and nothing is requested.

There is one small difference in evaluation order. Branch 0 currently calls `hasRequiredPermission` first and only then looks at the new value. The helper tests the new value first and returns false at once when the switch is being turned off, so the permission is not queried for a disable. The outcome is the same: disabling was always accepted, because the condition needed both a missing permission and a true value. I expect `hasRequiredPermission` to be a plain query with no side effects, so skipping it on disable changes nothing a caller could notice.

Apart from the guard, nothing in either branch changes. When the change is accepted, branch 0 still stores the value under `REMINDER_ENABLED`, clears `REMINDER_LAST_SHOWN_DAY_ID` to -1, reschedules and returns true. Branch 1 still stores the Boolean under `REMINDER_SMART_ENABLED` and reschedules the same way. I keep the Boolean in a local so that the value stored is the same object the old cast produced. The income, carry-over and theme branches are not touched. The constructor values 0 to 4 used by the settings fragment keep their meaning.

Here are two examples. Take SDK 33, no notification permission, and the user turning smart reminders on. Today `REMINDER_SMART_ENABLED` becomes true, the last shown day is reset, `scheduleReminder` runs, and the method returns true. With the new lines, `requestPermissions` is started for `POST_NOTIFICATIONS` with code 102, nothing is stored or rescheduled, and the method returns false, so the switch stays off. Now take the same device with the user turning smart reminders off. Both before and after, false is stored, the schedule is refreshed, and the method returns true.

On an SDK below 33 without the permission, turning smart reminders on now returns false without starting any request, which matches what the reminder switch already does there. With the permission granted, both switches behave exactly as they do today on every SDK level. For the reminder switch itself, all existing cases keep their results, including the use of request code 101.

The header comment has to change, because it says only the reminder and theme branches check a permission. The inline comment in branch 0 describing the SDK split moves onto the helper, since the helper now holds that logic. Branch 1 gets a short comment explaining why it has its own request code.

A test should cover, for the smart reminder handler, that turning it on without the permission returns false and leaves `REMINDER_SMART_ENABLED` unchanged. On SDK 33 it should also check that a request with code 102 is made. With the permission, turning it on should return true and reschedule. Turning it off should return true whatever the permission state. The reminder handler should still request with code 101 and reject in the same cases as before.

@@ -3,8 +3,8 @@
  * preference an instance handles: the reminder switch, the smart reminder switch, the income
  * switch, the carry-over switch, or, for any other value, the theme list. Returning false rejects
  * the change, so the preference keeps its old value. Reminder changes also reset the last shown
- * day and reschedule through ReminderScheduler. The reminder and theme branches first check a
- * permission.
+ * day and reschedule through ReminderScheduler. The reminder, smart reminder and theme branches
+ * first check a permission; the two reminder switches check it only when being turned on.
  */
 package com.google.android.gms;
 
@@ -33,14 +33,8 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SettingsFragment settingsFragment = this.Aux;
-                // Enabling without the permission is refused. On SDK 33 and later a notification
-                // permission request is started first; below that the change is simply rejected.
-                // Disabling always goes through.
-                if (!ReminderScheduler.hasRequiredPermission(settingsFragment.getActivity()) && booleanValue) {
-                    Activity activity = settingsFragment.getActivity();
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
-                    }
+                // Enabling without the permission is refused; disabling always goes through.
+                if (rejectWithoutReminderPermission(booleanValue, 101)) {
                     return false;
                 }
                 settingsFragment.settings.aUx(PreferenceKeys.REMINDER_ENABLED, obj);
@@ -50,7 +44,14 @@
                 reminderScheduler.scheduleReminder();
                 return true;
             case 1:
-                this.Aux.settings.aUx(PreferenceKeys.REMINDER_SMART_ENABLED, (Boolean) obj);
+                Boolean smartEnabled = (Boolean) obj;
+                // Smart reminders post notifications too, so enabling them follows the same
+                // permission rule as the reminder switch. The request uses its own code so that
+                // its result is not taken for the reminder switch.
+                if (rejectWithoutReminderPermission(smartEnabled.booleanValue(), 102)) {
+                    return false;
+                }
+                this.Aux.settings.aUx(PreferenceKeys.REMINDER_SMART_ENABLED, smartEnabled);
                 ReminderScheduler reminderScheduler2 = new ReminderScheduler(this.Aux.getActivity());
                 ((dm) reminderScheduler2.settingsOrData).aUx(PreferenceKeys.REMINDER_LAST_SHOWN_DAY_ID, -1);
                 reminderScheduler2.scheduleReminder();
@@ -92,4 +93,20 @@
                 return true;
         }
     }
+
+    // Returns true when turning a reminder switch on has to be refused because the notification
+    // permission is missing. On SDK 33 and later a notification permission request with the given
+    // code is started first; below that the change is simply rejected. Turning a switch off is
+    // never refused.
+    private boolean rejectWithoutReminderPermission(boolean enabling, int requestCode) {
+        SettingsFragment settingsFragment = this.Aux;
+        if (!enabling || ReminderScheduler.hasRequiredPermission(settingsFragment.getActivity())) {
+            return false;
+        }
+        Activity activity = settingsFragment.getActivity();
+        if (Build.VERSION.SDK_INT >= 33) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, requestCode);
+        }
+        return true;
+    }
 }
